Image decoding here always produces a bitmap at the source's full pixel size. A caller that only needs a small picture, such as a message attachment or an avatar, still pays the memory for a large photo, and has no way to ask for less. Let whoever creates the helper optionally state the longest side, in pixels, that decoded images may have. Larger images should come back shrunk to fit with their proportions kept, and smaller ones untouched. A limit below one pixel should be rejected immediately. Helpers created without a limit must behave as they do now.

The image path hands the whole byte array to BitmapFactory.decodeByteArray with no options. That call allocates a bitmap with as many pixels as the source has, whatever the caller means to do with it. Compressed size says little about the cost: a photo that is modest as bytes becomes large once it is unpacked. Nothing in the present constructors lets a caller say that a smaller result is enough, so the only remedy is to shrink the bitmap afterwards, when the big allocation has already happened.

To put numbers on it, I take a 4000 by 3000 photo and assume four bytes per pixel. Today the decode yields a 4000 by 3000 bitmap, which is 48,000,000 bytes. For a caller that draws it in a space about a thousand pixels wide, most of that is wasted. The saving has to come from inside the decode step, because that is where the full-size allocation is made.

The setting belongs on the instance. decodeImage is an override that takes only the bytes, so adding a parameter would mean changing an interface that other code probably implements or calls. The class already carries per-instance configuration in type, set at construction and exposed as a public final field. A second field of the same shape fits that, and the limit then stays constant for the life of the helper.

Existing construction has to keep working, so I leave both present constructors with their signatures and have each of them store a named "no limit" value. A new constructor takes the type and the limit as two ints. It cannot be confused with the one that takes an int and a boolean, since Java does not convert between those types, so every current call still resolves to the constructor it uses now.

I use zero for "no limit" but do not accept it through the new constructor. Someone who passes a computed size of zero or a negative one has most likely made an arithmetic mistake, perhaps by measuring a view before layout. Treating that as unlimited would silently bring back the large allocation. An IllegalArgumentException that includes the bad value points at the mistake where it is made, and callers who want no limit already have the other constructors.

For the decode itself I see two simple options, and neither is good alone. Decoding fully and then scaling gives an exact size but keeps the full-size peak. Using only inSampleSize avoids the peak, but sampling works in powers of two, so an 1100 pixel side under a limit of 1024 would drop to 550 and lose much more detail than the caller asked for. Combining the two gives a close fit without the large allocation.

So the limited path runs in three steps. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. From the longest side I pick the largest power of two that still leaves that side at or above the limit, and decode with it. If the result is still too long, a filtered scale brings it down to exactly the limit. Because the last step looks at the bitmap's real size, it does not matter how a particular codec rounds a sampled dimension.

With the same 4000 by 3000 photo and a limit of 1024, half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not. The sample size is therefore 2 and the intermediate bitmap is 2000 by 1500, or 12,000,000 bytes under the same assumption. Scaling then gives 1024 by 768, which is 3,145,728 bytes. Even with both bitmaps alive for a moment, the total stays at roughly a third of today's 48,000,000.

An image of 800 by 600 under that limit takes the other route. Half of 800 is 400, below 1024, so the sample size stays 1, the decoded bitmap already fits, and it is returned as it is. I never enlarge, because the option is an upper bound and not a target size. A 2048 pixel side is the neat boundary case: it samples by 2 to 1024 and needs no scaling afterwards.

Very narrow images need care. A strip of 4000 by 1 with a limit of 100 samples by 32 to a width of 125, and scaling its height of 1 by 100 over 125 truncates to zero. Creating a bitmap with a zero side throws, so each scaled side is held to at least one pixel. I also do the multiplication in long, so that the product of a side and a large limit cannot overflow before the division.

Data that cannot be decoded must keep its present outcome. The bounds pass leaves non-positive dimensions for such input, and the limited path then returns null, exactly as BitmapFactory does. The null check that follows the decode stays where it is, so the caller still gets a failed result carrying "Cannot decode bitmap". A null from the second pass, for example with a header that reads well but a broken body, goes the same way. The new work also sits inside the existing try block, so an exception thrown while scaling is treated like one from the decode.

When scaling produces a new bitmap, the intermediate one is of no further use and nobody outside the helper has seen it. I recycle it at once so that its pixels do not wait for a garbage collection. This is safe because scaling only happens when the longest side is over the limit, so the scaled size always differs from the source and createScaledBitmap cannot hand back the same object. When the bitmap already fits, nothing is recycled.

The unlimited case keeps its single direct call to decodeByteArray instead of going through the new path with a huge limit. That way helpers built with the current constructors do no extra bounds pass and get the same bitmap as before. The price is one small branch in decodeImage, which I find easier to trust than an argument that the two paths are equivalent. The comments at the top of the file and on the class also need a mention of the limit, including that it affects only decoded images.

Tests should cover the behaviour from outside. With a limit of 1024, a 4000 by 3000 source comes back as 1024 by 768, an 800 by 600 source keeps its size, and an 1100 pixel side lands on 1024 and not 550. A 4000 by 1 strip under 100 keeps a height of one. Garbage bytes give the same failure with and without a limit, limits of 0 and -1 are refused at construction, and a helper made without a limit returns the full 4000 by 3000.

@@ -5,8 +5,8 @@
  * from it, turn protocol lists into length-prefixed bytes, decode hex and UTF-8 into
  * `ImmutableBytes`, and build Android `Typeface` objects. `scheduleTimeout` and `awaitTimeout`
  * share that queue, its `condition` and the sentinel head node. The instance methods decode images
- * into result objects, resolve a typeface by adding a weight suffix to the family name, and reject
- * URI loading.
+ * into result objects, optionally shrunk to a longest side, resolve a typeface by adding a weight
+ * suffix to the family name, and reject URI loading.
  */
 package androidx.car.app.messaging.model;
 
@@ -73,17 +73,26 @@
 
 /**
  * One instance serves four interfaces, and `type` decides which `resolveTypeface` path is taken
- * (17 versus all other values).
+ * (17 versus all other values). `maxImageDimension` bounds the bitmaps that `decodeImage` produces
+ * and has no effect on the other methods.
  */
 public final class CompatHelper implements Cooldown, SupportCheck, BitmapSource, TypefaceResolver {
+   // Value of `maxImageDimension` on instances that decode images at their full size.
+   public static final int NO_IMAGE_LIMIT = 0;
+
    public final int type;
+
+   // The longest side, in pixels, that a decoded image may have, or `NO_IMAGE_LIMIT`.
+   public final int maxImageDimension;
 
    public CompatHelper(int type, boolean flag) {
       this.type = type;
+      this.maxImageDimension = NO_IMAGE_LIMIT;
    }
 
    public CompatHelper(int type) {
       this.type = type;
+      this.maxImageDimension = NO_IMAGE_LIMIT;
       switch (type) {
          case 21: {
             List list = Collections.EMPTY_LIST;
@@ -96,6 +105,17 @@
             return;
          }
       }
+   }
+
+   // Creates an instance whose decoded images have no side longer than maxImageDimension pixels.
+   public CompatHelper(int type, int maxImageDimension) {
+      // Zero is refused too, so that a size computed wrongly does not silently mean "no limit".
+      if (maxImageDimension < 1) {
+         throw new IllegalArgumentException("maxImageDimension must be at least 1: " + maxImageDimension);
+      }
+
+      this.type = type;
+      this.maxImageDimension = maxImageDimension;
    }
 
    // Binary search over newline-separated rules for the labels starting at labelIndex.
@@ -454,6 +474,54 @@
       return "Dalvik".equals(System.getProperty("java.vm.name"));
    }
 
+   // Decodes `data` into a bitmap with no side longer than `limit`. Like `BitmapFactory`, it returns
+   // null for data that cannot be decoded.
+   private static Bitmap decodeWithinLimit(byte[] data, int limit) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass reads only the dimensions and allocates no pixels.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), limit);
+      Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      return decoded == null ? null : scaleToLimit(decoded, limit);
+   }
+
+   // Returns the largest power of two that still leaves the longest side at or above `limit`, or 1.
+   // For example, 4000 with a limit of 1024 gives 2, because 4000 / 4 would already be too small.
+   private static int sampleSizeFor(int longestSide, int limit) {
+      int sampleSize = 1;
+
+      while (longestSide / (sampleSize * 2) >= limit) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   // Shrinks `bitmap` so that its longest side equals `limit`. A bitmap that already fits is
+   // returned as it is and never enlarged.
+   private static Bitmap scaleToLimit(Bitmap bitmap, int limit) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longestSide = Math.max(width, height);
+      if (longestSide <= limit) {
+         return bitmap;
+      }
+
+      // The short side of a very narrow image can round down to 0, which is not a valid size.
+      int scaledWidth = Math.max(1, (int) ((long) width * limit / longestSide));
+      int scaledHeight = Math.max(1, (int) ((long) height * limit / longestSide));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      // The sizes differ here, so `scaled` is always a separate bitmap.
+      bitmap.recycle();
+      return scaled;
+   }
+
    public static ImmutableBytes ofBytes(byte[] bytes) {
       ImmutableBytes empty = ImmutableBytes.EMPTY;
       Intrinsics.checkNotNullParameter(bytes, "<this>");
@@ -469,7 +537,13 @@
       try {
          // `BitmapFactory` returns null for data it cannot decode. That case and any thrown
          // exception both come back as a failed result rather than a thrown error.
-         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+         Bitmap bitmap;
+         if (this.maxImageDimension == NO_IMAGE_LIMIT) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+         } else {
+            bitmap = decodeWithinLimit(data, this.maxImageDimension);
+         }
+
          if (bitmap == null) {
             IllegalArgumentException error = new IllegalArgumentException("Cannot decode bitmap");
             AbstractResult failed = new ArtistNameFormatter();
